Each direct call to the masthead autoplay coroutine builds a whole new coroutine object just to hand the widget's autoplay info to the player callbacks, though the work never suspends. When masthead items come and go often, that is needless garbage on the UI path. Direct invocation should deliver the same info, fallback included, and return Unit without creating another coroutine instance. Resumed launches should behave as before.

Today invoke calls create with the scope and continuation, casts the result back to AutoPlayInfoCoroutine, and immediately runs invokeSuspend on it with Unit. The comment there justifies the fresh instance as keeping launches independent, but it also says the body never suspends. Independence only matters when a body leaves state behind between resumptions. This one reads widget.autoplayInfo into a local, substitutes a fallback if it is null, calls viewState.onAutoplayInfoAvailable and returns. Nothing is written to the receiver, so the second instance holds nothing the first one lacks except the passed continuation, which the body never uses, and is garbage as soon as the call ends.

I want the delivery itself in one private method that both entry points use. invoke then runs it on the current instance and returns Unit.INSTANCE, while invokeSuspend keeps its throwOnFailure check and runs the same method afterwards. Having invoke call this.invokeSuspend directly would also save the allocation, but it would pass through a result check that can never fail for a plain Unit, and it would blur the rule that invokeSuspend is for a resumed continuation. Sharing one fallback object is another tempting saving. I leave it alone because the callbacks receive that object, and whether any of them alters it would have to be checked first.

Take a widget whose autoplayInfo is some object A. At present invoke allocates one coroutine, passes A to the callback and returns Unit. Afterwards it allocates no coroutine, passes the same A and returns Unit. With autoplayInfo null, the present code allocates the coroutine plus the BffAutoPlayInfo, its BffTrailerLanguageInfo and the BffContentLanguagePreference. Afterwards only those three fallback objects remain, with the same empty string, 0L and empty language list. The field is still read at call time, so a widget whose info changes between two calls delivers the newer value on the second.

The gain is modest and applies only where invoke is used, which is probably the undispatched start. A start that goes through create and then resumes still needs its own instance, and that path is unchanged. If the callback throws, the exception still leaves invoke directly. One small difference is that invoke no longer casts its two arguments, so a caller passing something other than a CoroutineScope and a Continuation would no longer get a ClassCastException. The coroutine machinery supplies the right types, so I accept that. The CoroutineScope import exists for that cast and goes with it, and the comment about a fresh instance has to be rewritten because it stops being true.

A test should call invoke twice on one instance and check that the callback fires twice and that each call returns Unit.INSTANCE. It should swap autoplayInfo between the calls to pin down the late read, and cover the null case for the fallback. Another case should give invokeSuspend a failed result and confirm it throws without reaching the callback.

@@ -15,8 +15,6 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-
-import kotlinx.coroutines.CoroutineScope;
 
 @DebugMetadata(c = "com.melsania.widgets.zalvoria.widgetitems.MastheadVideoUIKt$AddAutoplayWidget$1$1", f = "MastheadVideoUI.kt", l = {}, m = "invokeSuspend")
 public final class AutoPlayInfoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -38,15 +36,15 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // A fresh instance per call keeps launches independent; the body never suspends, so it
-        // always returns Unit.
-        return ((AutoPlayInfoCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and keeps no state on this instance, so it runs right here
+        // instead of on a fresh copy; calls stay independent and always return Unit.
+        deliverAutoplayInfo();
+        return Unit.INSTANCE;
     }
 
-    @Override
-    public final Object invokeSuspend(Object input) {
-        CoroutineSingletons result = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(input);
+    // Shared by invoke and invokeSuspend. Must not store anything on this instance, since invoke
+    // may run it any number of times on the same one.
+    private void deliverAutoplayInfo() {
         BffAutoPlayInfo bffAutoPlayInfo = widget.autoplayInfo;
         // Fall back to an empty autoplay info when the widget has none
         if (bffAutoPlayInfo == null) {
@@ -56,6 +54,13 @@
         }
         // Runs once per launch; a relaunch delivers the info again, fallback or not.
         viewState.onAutoplayInfoAvailable(bffAutoPlayInfo);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object input) {
+        CoroutineSingletons result = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure(input);
+        deliverAutoplayInfo();
         Unit unit = Unit.INSTANCE;
         return unit;
     }
